A cache record keeps the raw DownloadManager status code, so every caller who wants to know whether a download has finished, failed or is still underway must compare the integer against DownloadManager constants itself. We want the record to answer these three questions directly. This keeps the status handling in one place and stops callers from each picking their own set of "still running" states.

The class holds `status` as a plain int next to a getter and setter. It does nothing with the value, and its only framework imports are `Parcel` and `Parcelable`. Elsewhere in the program the download state is worked out at the call site. One place computes `info.getStatus() == DownloadManager.STATUS_SUCCESSFUL` to decide whether a cached file is finished. Another sets `DownloadManager.STATUS_PENDING` on a new record before the download starts. A receiver copies whatever status the system reports straight into the record. So the meaning of the int lives outside the class that owns it. The first caller that also needs "failed" or "in progress" has to know the full set of DownloadManager states.

I want to add three read-only queries on the record: finished, failed and in progress. Each one compares `status` against `android.app.DownloadManager` constants, so that class becomes the one new import. "In progress" covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, the states from which a download can still succeed or fail. I compare for equality with each constant rather than using bit tests. The DownloadManager constants happen to be distinct bits, but the stored value is always a single state, and equality reads more plainly. I also considered an enum that wraps the int. That would change the field type, the getters and setters that callers rely on, and the `writeInt(status)` in the parcel code. The helpers give the same convenience without touching any of that.

Edge cases: a record built with the no-argument constructor has `status` 0. That value is none of the DownloadManager states, so all three queries return false. That is correct, because such a record has not been queued yet. After `setStatus(DownloadManager.STATUS_PENDING)`, `isInProgress()` is true and the other two are false. A status of STATUS_SUCCESSFUL, value 8, gives `isFinished()` true. Today a caller holding that record has to write `getStatus() == 8` through the constant. After the change `isFinished()` returns the same boolean. A STATUS_FAILED record returns true only from `isFailed()`. The queries are exclusive: no status makes two of them true at once.

No fields are added, so `writeToParcel`, the `Parcel` constructor and `describeContents` stay as they are. The long/string/string/string/int/long order is untouched, and anything already parcelled reads back the same way. Every existing getter and setter keeps its signature, so current callers compile and behave as before. They can move to the new queries later, one at a time. I leave them alone here because this change is limited to this file.

A test should check each DownloadManager status against all three queries and confirm that exactly the expected one is true. It should check that a fresh record answers false to all three. It should also confirm that a parcel round trip preserves `status`, so that an unparcelled copy answers the same as the original.

@@ -6,6 +6,7 @@
  */
 package com.obbedor.fun.bean;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,30 @@
         return status;
     }
 
+    /**
+     * True once DownloadManager reports the download as STATUS_SUCCESSFUL.
+     */
+    public boolean isFinished() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * True when DownloadManager gave up on the download with STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * True while the download is queued, running or paused, i.e. it may still finish or fail.
+     * A record from the no-argument constructor has status 0 and is in none of these states.
+     */
+    public boolean isInProgress() {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public String getUri() {
         return uri;
     }
